The safe log list loses track of its own context. It is opened for a particular enterprise and type but ignores both, so the add screen always receives an empty enterprise reference and the detail screen always receives type 0. It also starts its load again on every return, even from reading one log, and a recreated screen falls back to the first rows however far the user had paged.

Pass the launch values on. Keep loaded rows across returns and recreation, and reload on return only after the add screen was opened.

The first thing I notice is that init calls getIntent().getExtras() and drops the result. Nothing is taken from the bundle, so enterpriseRefId stays null and type stays 0 for the whole life of the screen. Yet the add menu branch puts enterpriseRefId into its bundle, and type is described as the value sent when a row is tapped. The sending half exists and the receiving half does not.

The hub screen, SafeSchoolMainActivity, starts this list with a bundle, so there is something to read. I use the names this screen already sends onwards, "enterpriseRefId" and "type", for the incoming values too. The hub probably uses the same names, since they belong to one flow, but that still has to be checked. If it does not, both fields simply keep the values they have now.

The second problem is in onResume. It calls initLoad unconditionally, and its comment says so: every resume, including the first. The call probably ends in the table's refresh callback, and a refresh clears the shared array before filling it. Someone who pages down, opens a log and comes back would then find the list cut to its first rows. If initLoad turns out to do something milder, asking for it less often still costs nothing here.

The third problem is recreation, for example on rotation. A new activity instance runs init, builds an empty JSONArray and does its first fill through getData(false). Nothing writes the old rows anywhere, so whatever paging had added is gone. Skipping the load in onResume alone would not help, because the rows belong to the instance that was destroyed.

All three are the same fault: the screen does not hold on to what it was given or what it has built up. I treat them together because they meet in the same fields and lifecycle methods. Solving only the resume case, for instance, would leave a rotated screen behaving differently from one that was merely covered.

For the launch values I want a small reader that init calls first. It returns early when there are no extras at all, which keeps a start without a bundle working. The type is read with the current field value as its default, so a bundle without that key still yields 0. A missing enterprise reference still yields null. I do not need to save either value myself, because a recreated activity gets its launch intent back and init reads it again.

For the resume case I use one boolean, reloadOnResume, which starts out true. The first resume therefore calls initLoad exactly as it does now and turns the flag off. Later resumes leave the table alone. The add branch turns it on again just before starting the add screen, because a new log is the one change this screen knows may be waiting when the user returns. It cannot tell whether a log was really saved, so backing out of the add screen also reloads; that is harmless and no worse than the present behaviour.

I consider dropping the initLoad call from onResume and leaving refresh entirely to the user, but then a freshly added log would not appear until someone pulled the list. Starting the add screen for a result would be more precise, but it needs that screen to report one, and I would rather not depend on a change elsewhere. The price of the flag is that coming back from the home screen no longer reloads by itself. Pull-to-refresh still covers that.

For recreation I save the rows as JSON text in onSaveInstanceState and read them back in onRestoreInstanceState. The library behind JSONArray already does both conversions, and an empty object survives the round trip as an object. The alternative is to save only a page number and load that many pages again, but that repeats work and may produce different rows from those the user was looking at. The rows are small records, so the text should stay modest; if logs ever carry large bodies, this choice deserves another look, because saved state is limited in size.

Restoring must not replace the array instance. The table has been handed that very array, and rows are bound from it by position, so I clear it, add the saved rows and call setDataSource again. Android calls onRestoreInstanceState before onResume, which means the restored flag is in place when onResume consults it. The first fill from init does happen on a recreated screen and is then overwritten, and the comment there has to say so. This relies on init having run during creation, which is probably the case in the base activity.

The flag itself has to travel with the rows. Suppose the add screen is open and the system destroys the list behind it. If only the rows were saved, the new instance would have to guess: reload always and lose the place, or never and miss the new log. Saving the boolean keeps the right answer. When the saved bundle has no rows under my key, I return early and leave the flag at true, so the screen behaves like a fresh start.

A concrete run makes the difference plain. Launch with enterpriseRefId "E7" and type 2. Today the add screen gets null and a row tap sends 0; afterwards they get "E7" and 2. Now load more twice. Each fill appends three objects, so the array goes from 3 to 9 rows. Recreate the screen: today the new instance starts from an empty array and its first fill gives 3. Afterwards the saved text holds nine objects, the saved flag is false, the restored array has 9 rows and onResume leaves them alone.

Tests should pin down each of these. One launches with both values and checks what the add and detail screens receive, and another launches with no extras and expects null and 0. One pages, pauses and resumes, and expects the row count to hold. One recreates a paged screen and expects the same count. The last opens the add screen, recreates the list behind it, and expects a load on the next resume. SafeSchoolTest already reaches this screen through the hub's tile, so it is a natural home for them.

I leave two things out. Scroll position on a recreated screen depends on how the table view saves its own state, and I do not want to assume an interface for it. And if the detail screen can alter a log, returning from it should reload as well. It is probably for reading only, but that should be confirmed, and the remedy would be the same single assignment the add branch uses.

@@ -4,7 +4,10 @@
  * time, while a refresh first clears it and a load-more only adds to it. The activity is the
  * table's delegate, so it inflates and binds each row, and a row tap passes that row's "id" and
  * the type field to the detail screen. A full-screen guide dialog appears until its image is
- * tapped once, and the add menu item passes enterpriseRefId to the add screen.
+ * tapped once, and the add menu item passes enterpriseRefId to the add screen. Both type and
+ * enterpriseRefId come from the extras this screen was started with. Loaded rows are kept when
+ * the user returns to the screen and when it is recreated; only the first resume and a return
+ * from the add screen start the table's load.
  */
 package com.dordator.android.spsp.app.activitys.SafeSchool.SafeLogReport;
 
@@ -21,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.dordator.android.core.injector.annotation.ContentView;
@@ -51,16 +55,44 @@
     private int pageSize =10;
 
     /**
-     * Backing rows for the table: getData appends, onRefresh clears and onBindData reads by
-     * position, so it must exist before the first getData call.
+     * Backing rows for the table: getData appends, onRefresh clears, onRestoreInstanceState
+     * refills and onBindData reads by position, so it must exist before the first getData call.
      */
     private JSONArray list;
+    /**
+     * Read from the launch extras and handed on to the add screen; null when not supplied.
+     */
     private String enterpriseRefId;
     private String enterprisetypeName;
 
+    /**
+     * Saved-state keys for the loaded rows (as JSON text) and for reloadOnResume.
+     */
+    private static final String STATE_ROWS = "safe_log_rows";
+    private static final String STATE_RELOAD = "safe_log_reload";
+
+    /**
+     * Whether the next resume has to start the table's load. True for a new screen and after
+     * the add screen was opened, false while the loaded rows are still good.
+     */
+    private boolean reloadOnResume = true;
+
+    /**
+     * Takes over the enterprise and type this list was opened for. Values that were not supplied
+     * keep their defaults.
+     */
+    private void readLaunchExtras() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        enterpriseRefId = extras.getString("enterpriseRefId");
+        type = extras.getInt("type", type);
+    }
+
     @Override
     protected void init() {
-        this.getIntent().getExtras();
+        readLaunchExtras();
         addGuideImage();
         list = new JSONArray();
         // Load-more must be enabled for onLoadMore to be called at all.
@@ -99,7 +131,8 @@
 
         });
 
-        // First fill, so the list shows three rows before any pull.
+        // First fill, so the list shows three rows before any pull. On a recreated screen
+        // onRestoreInstanceState replaces them with the saved rows.
         getData(false);
     }
 
@@ -129,13 +162,44 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including the first one after init.
-        firedrilluitable.initLoad();
+        // Runs on the first resume after init and after a visit to the add screen. Any other
+        // return, e.g. from a detail, keeps the rows that are already loaded.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            firedrilluitable.initLoad();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROWS, list.toJSONString());
+        // The add screen may be open right now, so a pending reload has to survive as well.
+        outState.putBoolean(STATE_RELOAD, reloadOnResume);
+    }
+
+    /**
+     * Called before onResume, so the restored flag decides whether that resume loads again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String rows = savedInstanceState.getString(STATE_ROWS);
+        if (rows == null) {
+            // Nothing was saved: keep the first fill and load as a new screen does.
+            return;
+        }
+        // Refill the same array instance, because the table and onBindData both use it.
+        list.clear();
+        list.addAll(JSON.parseArray(rows));
+        firedrilluitable.setDataSource(list);
+        reloadOnResume = savedInstanceState.getBoolean(STATE_RELOAD, true);
     }
 
     private SharedPreferences sp;
     /**
-     * Sent as the "type" extra when a row is tapped.
+     * Read from the launch extras, 0 when not supplied. Sent as the "type" extra when a row is
+     * tapped.
      */
     private int type;
     public void addGuideImage() {
@@ -238,6 +302,8 @@
             case R.id.tb_group_add:
                 Bundle bundle = new Bundle();
                 bundle.putString("enterpriseRefId",enterpriseRefId);
+                // A log may be added there, so the list has to load again on return.
+                reloadOnResume = true;
                 startActivity(SafeLogReportAddActivity.class, "添加",bundle);
 
                 break;
